When a routing result is applied, the host manager makes its server and its HTTPS, MQTT and CoAP ports readable, but the IoT host and CoAPS port that come with it go only to storage. A caller that needs either must know which storage key is current. Let callers read both from the shared manager after any routing result is applied, fresh or cached. With no IoT host known, the cloud host server should be returned; with no CoAPS port known, 0. Selecting a cloud must forget both, so one cloud's values never serve another.

A routing result carries six connection values: a server, an IoT host, and the HTTPS, MQTTS, CoAP and CoAPS ports. When updateIotParams applies one, it passes four of them to the shared instance through setCloudHostServer, setCloudHostPort, setMqttHostPort and setCoapHostPort. The comment there says plainly what happens to the other two: the CoAPS port and the IoT host are not kept in fields and reach only storage. So the manager answers for most of a routing result and is silent about the rest.

That matters because the rest of the program already treats this manager as the place to ask. The MQTT connection code takes its port from getMqttHostPort and its host from getCloudHostServer, and the sign-in ping takes getCoapHostPort. A caller that wants the secure CoAP port or the dedicated IoT host has no matching getter. Its only route is the storage entry, whose key name lives in a mutable static field, and parsing the text itself. That leaks a caching detail into code that only wants a host or a number.

The direct remedy is to treat these two values like their neighbours: a field each, a getter each, and a write in updateIotParams beside the existing four. An alternative is a getter that reads storage on demand. I decide against it, because updateIotParams takes a needUpdate flag, and when that is false nothing is written back. A storage-backed getter would then return whatever was saved earlier instead of the result just applied. Fields follow the applied result whichever way the flag is set.

Take a result with server "cloud-a", IoT host "iot-a", HTTPS 443, MQTTS 8883, CoAP 5685 and CoAPS 5684. Under the present code the shared instance ends up with "cloud-a", 443, 8883 and 5685, and nothing on it can say "iot-a" or 5684. Under the new code the same call also leaves mIotHost at "iot-a" and mCoapsHostPort at 5684, so getIotHost returns "iot-a" and getCoapsHostPort returns 5684. The four existing setter calls keep their arguments and their order.

Next is what the getters say before any routing result arrives. For CoAP there is a default, COAP_PORT at 5685, but this class has no default for CoAPS, and I do not want to make one up: a guessed port looks valid and fails only at connection time. I use 0 instead, named COAPS_PORT_UNKNOWN, since 0 is never a port one can connect to. A caller can compare against the constant and decide for itself.

The host is different, because a sensible substitute exists. The MQTT side connects to the cloud host server today, so falling back to mCloudHostServer gives what a caller would have used anyway. It also covers a result that is applied with an empty IoT host. If server "cloud-a" arrives with an empty IoT host, getIotHost returns "cloud-a" and not an empty string. The fallback is evaluated on each call, so a later setCloudHostServer shows through without extra bookkeeping.

I keep the substitution in the getter and leave the field empty. Copying the server into mIotHost when a result lacks an IoT host would freeze that server there, and the field would go stale as soon as the server changed. The setter does turn null into an empty string, so the field has a single representation for "none". An empty host in a newer result also replaces an older one, which is right: the newest result wins in full.

Then there is the switch between clouds. updateHostMessageWithIndex overwrites the index, server, name and HTTPS port with those of the chosen entry. If the two new fields survived that, getIotHost would go on returning "iot-a" while getCloudHostServer already names another cloud, which is worse than having no getter. So the same block has to drop both, right after the port is set. After choosing index 2, getIotHost returns that entry's server and getCoapsHostPort returns 0 until a new routing result is applied.

setHostMessage goes through that method after it clears the cached parameters, so memory and storage are forgotten together. The launcher also calls updateHostMessageWithIndex(0) directly, and the reset is right there as well, because that call puts the server back to the commercial default too. The MQTT and CoAP ports are not reset in this block today. I leave that alone, since changing what getMqttHostPort returns after a switch would alter behaviour that existing callers already get.

On visibility, I make the two setters private, as setCloudHostName already is. These values mean something only as part of a routing result, and updateIotParams is the one place that should supply them. It can still call them on IotHostManager.getInstance(), because the access is from within the same class. Writing to the shared instance and not to the current object follows the neighbouring calls. I assume getCoaps returns an int like getCoap does, which the constructor arguments for the entity probably confirm.

Some comments have to follow the behaviour. The one in updateIotParams about values reaching only storage becomes false and needs rewording. The note in setHostMessage on what the new index is applied to should mention that the routed pair is dropped, and the file's opening summary should list the two values. No storage key and no stored format needs to change, since this concerns only what is held in memory.

A test should apply a result with all six values and check both getters, once with needUpdate true and once with false. It should apply a result with an empty IoT host and expect the cloud host server, then select another index and expect that entry's server and COAPS_PORT_UNKNOWN. A fresh instance, before any routing, should give the same fallback pair. Finally, it should pin that getCloudHostServer, getMqttHostPort and getCoapHostPort return what they return today after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cloud host settings the app talks to: which of five cloud environments is selected,
  * its server, name and HTTPS port, plus the MQTT and CoAP ports, and builds base URLs from them.
+ * The IoT host and CoAPS port are held as well once a routing result has supplied them.
  * Server addresses come from DomainManager lookups, while the selected index, environment path and
  * branch index are read from internal storage at construction or init(). A routing result can be
  * applied through updateIotParams and, if asked, cached with an expiry time under storage keys
@@ -67,6 +68,16 @@
     public int mCoapHostPort = COAP_PORT;
 
     /**
+     * coaps host port of the last applied routing result, COAPS_PORT_UNKNOWN while there is none
+     */
+    private int mCoapsHostPort = COAPS_PORT_UNKNOWN;
+
+    /**
+     * iot host of the last applied routing result, empty while there is none
+     */
+    private String mIotHost = "";
+
+    /**
      * default cloud mqtt cert file
      */
     public String mMqttCertFile = "mqttrootcert.pem";
@@ -140,6 +151,12 @@
      * coap port
      */
     public static final int COAP_PORT = 5685;
+
+    /**
+     * Returned by getCoapsHostPort while no routing result has supplied a coaps port. There is no
+     * default for it, unlike for the mqtt and coap ports.
+     */
+    public static final int COAPS_PORT_UNKNOWN = 0;
 
     /**
      * log tag
@@ -327,7 +344,7 @@
         // Order matters here. The index is persisted first, then the cache keys are rebuilt from
         // the host index the instance holds at that moment. The cached routing values under those
         // keys are then blanked, and only after that is the new index applied to the server, name
-        // and port.
+        // and port, which also drops the routed IoT host and CoAPS port held in memory.
         DataBaseApiBase.setInternalStorage("is_host_index", String.valueOf(index));
         initSelectIotKeys();
         clearIotParams();
@@ -354,6 +371,8 @@
             setCloudHostServer(getCloudHostServers()[index]);
             setCloudHostName(CLOUD_HOST_NAMES[index]);
             setCloudHostPort(CLOUD_HOST_PORTS[index]);
+            // The routed values belong to the cloud selected before, so they must not outlive it.
+            clearRoutedValues();
         }
     }
 
@@ -379,6 +398,28 @@
 
     public int getCoapHostPort() {
         return mCoapHostPort;
+    }
+
+    /**
+     * 获取coaps端口号
+     *
+     * @return coaps port of the applied routing result, or COAPS_PORT_UNKNOWN if there is none
+     */
+    public int getCoapsHostPort() {
+        return mCoapsHostPort;
+    }
+
+    /**
+     * 获取iot域名
+     *
+     * @return iot host of the applied routing result, or the cloud host server if there is none
+     */
+    public String getIotHost() {
+        // The fallback is evaluated on every call, so it follows later changes of the server.
+        if (TextUtils.isEmpty(mIotHost)) {
+            return mCloudHostServer;
+        }
+        return mIotHost;
     }
 
     public String getCloudHostName() {
@@ -438,6 +479,23 @@
 
     public void setCoapHostPort(int coapPort) {
         mCoapHostPort = coapPort;
+    }
+
+    private void setCoapsHostPort(int coapsPort) {
+        mCoapsHostPort = coapsPort;
+    }
+
+    private void setIotHost(String iotHost) {
+        // Empty is the only form of "no host" kept in the field.
+        mIotHost = iotHost == null ? "" : iotHost;
+    }
+
+    /**
+     * clearRoutedValues 清除路由结果中的iot域名和coaps端口号
+     */
+    private void clearRoutedValues() {
+        setIotHost("");
+        setCoapsHostPort(COAPS_PORT_UNKNOWN);
     }
 
     public void setCloudHostPort(int cloudHostPort) {
@@ -563,12 +621,14 @@
             }
 
             // The index above is set on this object, while the server and ports below are written
-            // to the shared instance. The CoAPS port and IoT host are not kept in fields and reach
-            // only storage.
+            // to the shared instance. The IoT host and CoAPS port go there as well, so callers can
+            // read them without knowing the storage keys.
             IotHostManager.getInstance().setCloudHostServer(selectEntity.getSmarthomehost());
             IotHostManager.getInstance().setCloudHostPort(selectEntity.getHttps());
             IotHostManager.getInstance().setMqttHostPort(selectEntity.getMqtts());
             IotHostManager.getInstance().setCoapHostPort(selectEntity.getCoap());
+            IotHostManager.getInstance().setCoapsHostPort(selectEntity.getCoaps());
+            IotHostManager.getInstance().setIotHost(selectEntity.getIothost());
 
             // When true, every value is persisted under the current DataBaseApi keys together with
             // an absolute expiry, so a later isNeedGetSelect can reuse them.
